Simplify how a point is turned into an element. At present each coordinate is held over and only written when the next child comes round, with a second write after the loop for whatever is left. The rule for extending an attribute that already exists is therefore spelled out twice, in two different shapes, and it is hard to see which coordinate is written how. Each changed coordinate should be handled in one step, with the extension rule and the attribute names stated once. The resulting elements must stay exactly as they are today, including namespaces, ordering and missing values.

The loop in toElement does two jobs a step apart. When it meets a changed x or y wrapper it only remembers a name and a value in attrName and attrValue. The write happens at the top of the following iteration, before children.next() is called, and whatever is still remembered when the children run out is written after the loop. A reader has to keep two iterations in mind to follow one attribute.

That delay causes the duplication. There are two write sites, and each one has its own version of the rule that an existing attribute is extended with a comma. The first reads the old value into radarSerial and reassigns attrValue, while the second does the same with a conditional expression. The changed test and the asString call are also repeated in the x and y branches, which differ only in the wrapper compared and the name chosen.

The delay looks pointless, but it carries one piece of information: whether the coordinate is the last child. The write inside the loop builds a QName from the name and element.getNamespace(), and the write after the loop passes the bare string. On an element with a namespace, a changed x followed by a y is stored in that namespace, while a changed y in last position is stored without it. Tidying both sites into one call would silently alter the output, so I have to keep the distinction.

I don't need the delay to know this, because children.hasNext() answers the same question as soon as the current child has been fetched. If it is false, the current child is the last one and gets the bare name; otherwise it gets the qualified one. The iterator runs over a LinkedList copy made beforehand, so nothing done to the element or the entity meanwhile changes the answer. Each coordinate can then be recognised, read and written in a single pass through the body.

The two paths also treat a missing value differently. Inside the loop the write needs both attrName and attrValue to be non-null, so a null from asString is skipped. After the loop only attrName is tested, so a null value goes to addAttribute as it is, or becomes the text null after a comma if the attribute already exists. I don't find the second outcome attractive, but changing it is a separate decision about output. The null test therefore stays on the qualified branch only.

I considered turning the bare name into a QName without a namespace so that one helper could do the whole write. I decide against it, because the dom4j lookups by string and by QName are separate overloads with different matching: as far as I know the string form goes by local name alone, whatever the namespace. Keeping each overload where it is used today avoids relying on them being interchangeable. What the two sites truly share is the joining of old and new text, so that is what moves into extendValue, and the comment with the 3,5 example moves with it.

Take an element without a namespace that already has x="3", and a point whose children are the x wrapper and then the y wrapper, both changed, with values 5 and 7. Today the first iteration stores x and 5, the second writes x="3,5" and stores y and 7, and the code after the loop writes y="7". With the new lines the first iteration writes x="3,5" itself and the second writes y="7". The result and the order of writes are the same.

Now suppose a third child follows that is neither wrapper. Today the third iteration writes y with the element's namespace and then sets attrName to null, so the final write does nothing. In the new form hasNext() is still true when y is handled, so y takes the qualified branch, and the third child gets no name from coordinateName and is passed over. An unchanged wrapper is also passed over, as now, because isChanged() is still tested before anything is read.

On the reading side, fromElement compares against the literals "x" and "y", the same names that toElement assigns. I give both directions the same two private constants, so that the names cannot drift apart. The branches there otherwise stay as they are: each sets its own wrapper and then removes the attribute it has consumed. Signatures don't change, and the code that binds references, which calls both static methods and the constructor, needs no adjustment.

Tests should pin down the parts that look accidental. One should use a namespaced element with x and y both changed and check that x is qualified and y is not, and another should add a trailing child and expect both to be qualified. Extending x="3" with 5 is worth checking in both the last and an earlier position, since those use different overloads. A null value in each position and an unchanged wrapper would complete the set.

@@ -24,44 +24,48 @@
 
  public class PointConverter extends Point2 {
 	
+	private static final String X_ATTRIBUTE = "x";
+	private static final String Y_ATTRIBUTE = "y";
+	
 	public PointConverter(GenericModel model) {
 		super(model);
 	}
 	
+	// Returns the name of the attribute that carries the given child, or null if the child is
+	// neither the x nor the y wrapper of the entity.
+	private static String coordinateName(Point2 entity, Object child) {
+		if(entity.getXWrapper() == child) {
+			return X_ATTRIBUTE;
+		}
+		return entity.getYWrapper() == child ? Y_ATTRIBUTE : null;
+	}
+	
 	public static Element toElement(Point2 entity, Element input, String path) {
 		Element element = DroneElement.ensureElement(entity, input, path);
-		// The children are copied first, and each attribute is written one step late: a pending
-		// name and value are flushed at the start of the next iteration, and the last one is
-		// flushed after the loop.
+		// The children are copied first, and each changed coordinate is written when its child is
+		// reached. The last child is written under its bare name, every earlier one under a name
+		// in the namespace of the element and only if it has a value.
 		Iterator<Object> children = new LinkedList<Object>(entity.getChildren()).iterator();
-		String attrName = null, attrValue = null;
 		while(children.hasNext()) {
-			if(attrName!=null && attrValue!=null) {
-				QName qName = new QName(attrName, element.getNamespace());
-				String radarSerial = element.attributeValue(qName);
-				// An existing attribute of the same name is extended rather than overwritten, so
-				// x="3" followed by a new value 5 becomes x="3,5".
-				if(radarSerial != null) {
-					attrValue = radarSerial + "," + attrValue;
+			Object child = children.next();
+			String attrName = coordinateName(entity, child);
+			if(attrName != null && ((AbstractWrapper) child).isChanged()) {
+				String attrValue = ((AbstractWrapper) child).asString();
+				if(!children.hasNext()) {
+					element.addAttribute(attrName, extendValue(element.attributeValue(attrName), attrValue));
+				} else if(attrValue != null) {
+					QName qName = new QName(attrName, element.getNamespace());
+					element.addAttribute(qName, extendValue(element.attributeValue(qName), attrValue));
 				}
-				element.addAttribute(qName, attrValue);
-			}
-			Object child = children.next();
-			if(entity.getXWrapper() == child 
-				&& ((AbstractWrapper) child).isChanged()) {
-				attrName = "x"; attrValue = ((AbstractWrapper) child).asString();
-			} else if(entity.getYWrapper() == child 
-				&& ((AbstractWrapper) child).isChanged()) {
-				attrName = "y"; attrValue = ((AbstractWrapper) child).asString();
-			} else {
-				attrName = null;
 			}
 		}
-		if(attrName!=null) {
-			String value = element.attributeValue(attrName);
-			element.addAttribute(attrName, value!=null ? value + "," + attrValue : attrValue);
-		}
 		return element;
+	}
+
+	// An existing attribute of the same name is extended rather than overwritten, so x="3"
+	// followed by a new value 5 becomes x="3,5".
+	private static String extendValue(String present, String added) {
+		return present != null ? present + "," + added : added;
 	}
 
 	public static void fromElement(Point2 entity, Element element, String path) {
@@ -75,10 +79,10 @@
 			Attribute att = attributes.next();
 			String name = qualifiedName(att.getQName());
 			String value = att.getText();
-			if(name.equals("x")) {
+			if(name.equals(X_ATTRIBUTE)) {
 				entity.setXWrapper(new IntegerWrapper(entity, value));
 				element.remove(att);
-			} else if(name.equals("y")) {
+			} else if(name.equals(Y_ATTRIBUTE)) {
 				entity.setYWrapper(new IntegerWrapper(entity, value));
 				element.remove(att);
 			} else if(!att.getQName().equals(XmlConstants.XSI_TYPE)){
